The item dialog tells its owner only about a tapped row. When the user backs out instead, through the close icon, the cancel button or the back key, the owner hears nothing and cannot tell a cancelled choice from one that is still pending. The dialog already hooks its own dismissal, but the hook does nothing. Owners that want to react to a cancelled pick, for example by restoring a default or moving on, need to be notified when the dialog closes with no row tapped. Owners that don't care must see no change in behaviour.

Today the dialog has one way to talk back: `mListener.itemSelected(item.itemId)`, called from the row click handler. The close icon and the cancel button just call `dismiss()`. `setCancelable(true)` lets the back key close it as well. The dismiss listener registered at the end of `onCreate` has an empty `onDismiss` body. So a close without a choice is invisible to the activity that opened the dialog, even though the dialog is already set up to observe exactly that moment.

What I want is an optional second callback, fired once when the dialog closes and no row has been tapped since it was shown. I keep it separate from `OnItemSelectedListener` and do not add a method to that interface. The program creates that interface with anonymous classes, so a new abstract method would break those classes. Default methods are not something I want to rely on in this Android code. A separate interface with a setter leaves every current constructor call and `setItemInfoList` call working as it does now, and with no listener set nothing new happens.

I considered hooking the close icon and the cancel button directly, but that misses the back key and any external `dismiss()`. The empty `onDismiss` sees every path, so the decision goes there. To tell a close after a selection apart from a plain close, the dialog needs a flag that the row click sets. The ordering matters: with `dismissOnSelect` the click handler calls `dismiss()` before it calls the selection listener. So I set the flag before that `dismiss()` call, and the dismiss listener then sees it as set, whether it runs at once or later.

The flag has to be cleared for every showing, not only once. `onCreate` runs only the first time, so a dialog kept in a field and shown again would otherwise carry an old selection along. Overriding `onStart` and clearing the flag there ties the reset to each show. It runs before the user can tap anything.

Take an example with `dismissOnSelect` true and a tap on the row whose itemId is "a". Today `dismiss()` runs, `onDismiss` does nothing, and `itemSelected("a")` follows. With the new lines the flag becomes true first, so `onDismiss` skips the new callback, and `itemSelected("a")` still follows exactly as before. Now take the close icon tapped right after showing. Today nothing reaches the owner. Afterwards `onDismiss` finds the flag false and calls `closedWithoutSelection()` once, if a listener was set. With `dismissOnSelect` false, a tap followed by the cancel button counts as a close after a selection, so no cancel callback fires. The item was already reported, which seems the honest reading.

One limit: the dismiss listener is installed inside `onCreate`. An owner that later calls `setOnDismissListener` itself replaces it, and the new callback would then go quiet. That was already true of the existing empty listener, so nothing gets worse. I mention it in the setter's comment and leave the structure alone, since reworking dismissal handling goes beyond this option. I also add a comment in the click handler, because the flag assignment now sits between the item lookup and `dismiss()`.

A test should pin down four cases. First, the close icon, the cancel button and back each give exactly one `closedWithoutSelection` call and no `itemSelected` call. Second, a row tap with `dismissOnSelect` gives `itemSelected` with the row's itemId and no cancel callback. Third, showing the dialog again after a selection and then closing it without a tap does fire the cancel callback. Fourth, with no listener set, closing behaves exactly as it does now.

@@ -42,6 +42,19 @@
     public interface OnItemSelectedListener {
     	public  void itemSelected(String id);
     }
+
+    /**
+     * Notified when the dialog closes without a row having been tapped since it was shown.
+     */
+    public interface OnClosedWithoutSelectionListener {
+    	public  void closedWithoutSelection();
+    }
+
+    /** Optional; null means nobody is told about a close without selection. */
+    private OnClosedWithoutSelectionListener mClosedListener;
+
+    /** Set on a row tap, cleared each time the dialog is shown. */
+    boolean itemSelectedSinceShown;
  
 
     /**
@@ -92,6 +105,9 @@
 				// The clicked position indexes the adapter directly, and only the item's itemId is
 				// passed on.
 				ItemListAdapter.ItemInfo item = itemListAdapter.getItem(position);
+				// Marked before dismiss() so the dismiss listener does not report a close
+				// without selection.
+				itemSelectedSinceShown = true;
 				if(dismissOnSelect){
 					dismiss();
 				}
@@ -122,6 +138,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(!itemSelectedSinceShown && mClosedListener != null){
+					mClosedListener.closedWithoutSelection();
+				}
 				
 			}
 		});
@@ -146,6 +165,25 @@
     	itemListAdapter.setData(items);
     	itemListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told when the dialog closes through the close icon, the cancel button,
+     * the back key or dismiss() without a row having been tapped. Pass null to stop notifications.
+     * Replacing the dialog's own dismiss listener via setOnDismissListener silences this callback.
+     */
+    public void setOnClosedWithoutSelectionListener(OnClosedWithoutSelectionListener listener){
+    	mClosedListener = listener;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a selection.
+        itemSelectedSinceShown = false;
+    }
 
 
 
